The dependency figures say how many libraries resolve to more than one version, but not which ones, so anyone told "1 duplicated" has to search the tree by hand. Let callers get the names and the clashing versions, always in agreement with the existing count.

countDuplicated already does all the work needed to name the offenders. It collects the targets of non-optional edges, keeps the library components among them, groups those by name and looks at the distinct versions in each group. Its last step is a count, so both the names and the versions are thrown away and only an Int gets out. A number on its own is a poor starting point for fixing a version clash.

I want the grouping to be the result and the count to be derived from it. A second function that repeats the edge filter and the grouping would be quicker to add, but the two could drift apart, for example if the treatment of optional edges changed in only one of them. So the existing body becomes duplicatedVersions, which returns a map from name to versions, and countDuplicated becomes the size of that map. Its signature and its result stay as they are. Putting the names into an existing text instead would alter what panels display today, which nobody needs in order to get at this data.

Take "x" at 2.0 and at 1.0, in that component order, and "y" at 3.0, all targeted by ordinary edges. At present the result is 1 and nothing more. Afterwards the count is still 1, and the map holds "x" with 2.0 and 1.0, while "y" is filtered out for having a single version. If the only edge to "x" 1.0 is optional, that component never enters the grouping, so the count is 0 and the map is empty.

Components with a null version are still skipped, so one versioned and one unversioned "x" do not make a duplicate. I keep versions in component order and do not sort them, because comparing them as plain strings would put 10.0 before 9.0. A test should pin down that order, the optional edge, the null version, and that the count equals the map's size.

@@ -94,7 +94,15 @@
    * Counts names that resolve to two or more distinct versions among library components targeted
    * by a non-optional edge. For example, "x" at 1.0 and at 2.0, both targeted, gives 1.
    */
-  fun countDuplicated(graph: DependencyGraph): Int {
+  fun countDuplicated(graph: DependencyGraph): Int = duplicatedVersions(graph).size
+
+  /**
+   * The libraries behind [countDuplicated]: each duplicated name with its distinct versions. Names
+   * and versions both keep the order of [DependencyGraph.components], so "x" at 2.0 and then at
+   * 1.0 gives "x" with 2.0 before 1.0. A component without a version adds nothing to its name's
+   * list.
+   */
+  fun duplicatedVersions(graph: DependencyGraph): Map<String, List<String>> {
     val reachable = graph.components
       .flatMap { node ->
         node.dependencies.filter { it.scope != "optional" }.mapNotNull { it.to }
@@ -104,9 +112,8 @@
       .withIndex()
       .filter { reachable.contains(it.index) && it.value.kind == "library" }
       .groupBy { it.value.name }
-      .count { (_, entries) ->
-        entries.mapNotNull { it.value.version }.toSet().size > 1
-      }
+      .mapValues { (_, entries) -> entries.mapNotNull { it.value.version }.distinct() }
+      .filterValues { it.size > 1 }
   }
 
   /**
